When the order status dialog holds several orders, it shows arrows on its left and right sides, but tapping them does nothing. Tapping an arrow should bring up the previous or next order card, so that users can page through their orders without swiping.

In `init`, the close button gets a click listener, but neither arrow does. `setData` decides whether the arrows appear at all: with null, an empty array or one item both are hidden, and with two or more both are shown. So the arrows are visible exactly when there is another card to go to, yet they only hint at swiping. With three orders and the first card showing, tapping the right arrow leaves the user on position 0.

I want both arrows to share one private helper that takes a step of -1 or 1. It asks the `LinearLayoutManager` for the completely visible position, adds the step, and calls `smoothScrollToPosition` on `mRv`. I prefer reading the position from the layout manager to keeping a current index in the dialog, because users can still swipe and a stored index would then need its own scroll listener to stay correct. Registering the listeners in `init` is enough, since they look up `mRv` and `mData` only when tapped; callers that construct the dialog and then call `setData` need no change.

The ends need care. With three orders, the right arrow on position 0 gives target 1 and scrolls there. The left arrow on position 0 gives -1, and the right arrow on position 2 gives 3; both fall outside `0 until 3`, so nothing happens. I don't wrap around, because a jump from the last card back to the first would contradict the direction of the arrow. While a scroll is in progress there may be no completely visible card, and the layout manager then returns `NO_POSITION`, which is -1. Without an explicit check, a right tap at that moment would compute 0 and send the user back to the first card, so the helper returns early instead.

A test should set three orders, lay the dialog out, and check that the right arrow moves from position 0 to 1, that the left arrow moves back, and that taps at either end change nothing. How the smooth scroll settles together with `PagerSnapper` still has to be checked on a device, though it probably comes to rest on the target card.

@@ -62,6 +62,10 @@
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
         setContentViews(view)
         view.findViewById<View>(R.id.order_status_close).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.img_home_orders_status_dialog_left)
+            .setOnClickListener { showNeighbourCard(-1) }
+        view.findViewById<View>(R.id.img_home_orders_status_dialog_right)
+            .setOnClickListener { showNeighbourCard(1) }
         mRv = view.findViewById(R.id.rv_orders_status_dialog)
 
         // The layout manager and adapter are set before the snapper is attached, so it attaches to
@@ -74,6 +78,22 @@
             pagerSnapper.start()
         }
 
+    }
+
+    /**
+     * Scrolls to the card step places away from the one showing. Does nothing at either end of the
+     * list, or while no card is completely visible because a scroll is still running.
+     */
+    private fun showNeighbourCard(step: Int) {
+        val manager = mRv?.layoutManager as? LinearLayoutManager ?: return
+        val current = manager.findFirstCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = current + step
+        if (target in 0 until (mData?.size ?: 0)) {
+            mRv?.smoothScrollToPosition(target)
+        }
     }
 
     fun setData(data: Array<HomeItem>?) {
